The installer screen lets its two start buttons fire whatever is in the serial and password fields. An empty serial or password still goes out as a start request. A second tap while the first start is waiting sends the same request again. If the screen is recreated, for example on rotation, while a Lilo start is waiting, the serial it was started with is lost, so the reply no longer opens the detail screen.

The start buttons should be usable only when both fields are filled and no start is waiting for its reply. That waiting state, and the serial it belongs to, should survive the screen being recreated.

The screen builds its two start buttons in `onCreate` with anonymous click listeners. Each listener reads the serial and password fields and hands a request to `sendStart`. The Lilo button first stores the typed serial in `liloSerial`, and the centre button sets it to null. `sendStart` calls `sendBaseRequest` on the controller and then `getResponseLilCenterInstallation`. Nothing is checked before the request goes out, and nothing changes on screen afterwards. Both buttons stay enabled and the fields stay editable.

That leaves three gaps, all about when a start may be sent. First, nothing checks the fields. With both fields empty, tapping "start Lilo" builds a `StartLiloInstallationRequest` from the user's uuid, "" and "", and sends it. The installer then waits on a reply for a device that was never named.

Second, nothing stops repeats. A second tap, or a tap on the other button, sends a second request while the first is still waiting. The replies then race for `goRoom` or `saveLilo`. If a Lilo start is followed by a centre tap, `liloSerial` is reset to null before the Lilo's reply arrives, so `saveLilo` silently does nothing.

Third, `liloSerial` is a plain field. If the activity is recreated while a Lilo start is waiting, it starts again as null. The reply then finds nothing to open, even though the user did everything right.

The intended behaviour is that both start buttons are enabled only when the serial and the password are non-empty and no start is pending. To track the second condition I need a `startPending` flag. `sendStart` sets it and refreshes the buttons before it calls the controller. A reply clears it. A single helper, `refreshStartButtons`, computes "filled and not pending" and applies it to both buttons, so every path that changes either condition ends the same way. I keep the two button views in fields rather than calling `findViewById` again each time.

To keep the "filled" condition current, one `TextWatcher` goes on both fields and calls the helper in `afterTextChanged`. I use `TextUtils.isEmpty` on the `Editable` directly, which avoids building strings. I am deliberately not trimming: the click listeners send the raw text today, and changing what gets sent is outside this task.

The harder question is how a pending start ends. `saveLilo` is the reply for a Lilo, so it clears the flag and refreshes the buttons before opening the detail screen. When the installer comes back, the buttons are ready for the next device. `goRoom` clears the whole task and opens the home, so this screen is gone and needs no reset there.

If a reply never comes, the buttons would stay disabled forever. Another option is a timer, but nothing in this screen defines how long a start may take, so any value would be a guess. Instead, editing either field also clears the pending state in the same watcher. Changing the serial or the password means the user has given up on the previous attempt and wants to send a new one, so this is a natural retry that needs no new control. Re-enabling in `onResume` would not work: the screen is usually on top the whole time it waits, so `onResume` would not run at the right moment.

One consequence of clearing on edit is worth noting. If the user edits a field and the old reply still arrives, `saveLilo` opens the detail screen for the serial in `liloSerial`. That is the serial the start was actually sent with, which is correct for that reply, and it matches what happens today.

For recreation I save `liloSerial` and `startPending` in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`, not in `onCreate`. The order matters. The framework restores the `EditText` contents in `super.onRestoreInstanceState`, and that `setText` fires the watcher, which would clear the pending flag. Reading my values after the super call, and refreshing the buttons then, leaves the restored state in place. `onRestoreInstanceState` only runs when there is saved state, so a fresh screen keeps the defaults: null serial, not pending, and buttons disabled until both fields have text.

The edge cases follow from this. If the activity is merely paused, for instance while the detail screen is in front, nothing is lost because the fields stay in memory. If the process dies, the saved bundle carries both values the same way. `BaseActivity` probably does not override the state callbacks in a conflicting way, but I call super in both, so whatever it does still runs. The `onResume`/`onPause` observer registration stays as it is. A reply that arrives while the screen is unregistered during rotation is still missed, which this change does not try to fix.

Two examples show the difference. With serial "" and password "", today a tap sends a start with two empty strings. Afterwards both buttons are disabled and nothing can be sent. With serial "LT-1" and password "abc", today a tap on "start Lilo" sends the request and a second tap sends it again. Afterwards the first tap sends it and disables both buttons, so the second tap does nothing. When `saveLilo` arrives the buttons come back and the detail screen opens for "LT-1". If the phone rotates in between, the restored `liloSerial` is still "LT-1", where today it would be null.

Nothing callers depend on changes. `SettingsActivity` still starts the screen with a plain intent, and the screen is still a `NewInstallationActivity`. No request, preference key or stored format changes, because the bundle keys are local to this activity.

A test should pin several things down. Both buttons are disabled until both fields have text, and they turn off after a start is sent. Editing a field re-enables them. `saveLilo` re-enables them. After a recreation with a pending Lilo start, the buttons are still disabled, and `saveLilo` opens the detail screen with the original serial. I also update the class comment and the comment on `liloSerial`, since both describe this behaviour.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * The installer's screen, opened from the settings: the recent installations, and the start of a new one
  * for a Lilo or a Lilo centre given its serial and password. A started Lilo opens its detail screen; a
- * started centre opens the home on it, forced ("*" + its id), with every room shown.
+ * started centre opens the home on it, forced ("*" + its id), with every room shown. The start buttons work
+ * only while both fields are filled and no start is waiting for its reply.
  */
 public class NewInstallationActivity extends BaseActivity implements FirebaseController.ObserverInstallers, NewInstallationRecyclerAdapter.NewInstallRecentListener {
 
@@ -33,11 +37,22 @@
 
     private NewInstallationRecyclerAdapter adapter;
     private EditText serial, password;
+    private View startLilo, startLilCenter;
+
+    private static final String STATE_LILO_SERIAL = "liloSerial";
+    private static final String STATE_START_PENDING = "startPending";
 
     /**
      * The serial of the Lilo whose start was sent; null for a centre, whose reply goes to goRoom.
+     * Kept when the screen is recreated, so a late reply still opens the right detail screen.
      */
     private String liloSerial = null;
+
+    /**
+     * Whether a start was sent and its reply has not come yet; the start buttons stay off meanwhile.
+     * Editing the serial or the password gives up on it, so the installer can try again.
+     */
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,25 +75,59 @@
 
         this.serial = findViewById(R.id.new_installation_serial);
         this.password = findViewById(R.id.new_installation_password);
-        findViewById(R.id.new_installation_start_lilo).setOnClickListener(new View.OnClickListener() {
+        this.startLilo = findViewById(R.id.new_installation_start_lilo);
+        this.startLilCenter = findViewById(R.id.new_installation_start_lilcenter);
+        this.startLilo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liloSerial = serial.getText().toString();
                 sendStart(new StartLiloInstallationRequest(firebaseController.liloUser.uuid, liloSerial, password.getText().toString()));
             }
         });
-        findViewById(R.id.new_installation_start_lilcenter).setOnClickListener(new View.OnClickListener() {
+        this.startLilCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liloSerial = null;
                 sendStart(new StartLilCenterInstallationRequest(firebaseController.liloUser.uuid, serial.getText().toString(), password.getText().toString()));
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startPending = false;
+                refreshStartButtons();
+            }
+        };
+        this.serial.addTextChangedListener(watcher);
+        this.password.addTextChangedListener(watcher);
+        refreshStartButtons();
     }
 
     private void sendStart(Request request) {
+        this.startPending = true;
+        refreshStartButtons();
         this.firebaseController.sendBaseRequest(request, false);
         this.firebaseController.getResponseLilCenterInstallation();
+    }
+
+    /**
+     * A start can be sent once both the serial and the password are typed, and while none is waiting.
+     */
+    private void refreshStartButtons() {
+        boolean filled = !TextUtils.isEmpty(this.serial.getText()) && !TextUtils.isEmpty(this.password.getText());
+        this.startLilo.setEnabled(filled && !this.startPending);
+        this.startLilCenter.setEnabled(filled && !this.startPending);
     }
 
     /**
@@ -94,6 +143,24 @@
     protected void onPause() {
         super.onPause();
         this.firebaseController.unregisterAsObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LILO_SERIAL, this.liloSerial);
+        outState.putBoolean(STATE_START_PENDING, this.startPending);
+    }
+
+    /**
+     * Read after super, whose restoring of the fields fires their watcher and would clear the waiting start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.liloSerial = savedInstanceState.getString(STATE_LILO_SERIAL);
+        this.startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        refreshStartButtons();
     }
 
     @Override
@@ -145,6 +212,8 @@
      */
     @Override
     public void saveLilo() {
+        this.startPending = false;
+        refreshStartButtons();
         if (this.liloSerial != null) {
             startActivity(NewInstallationDetailActivity.newIntent(this, this.liloSerial));
         }
